The queue only hands out its oldest request, whether or not that request has loaded. A caller that wants an ad it can show now has to compare countLoaded against the queue order itself, and still cannot reach a loaded request sitting behind an unloaded one. The queue should be able to hand over its oldest loaded request and leave unloaded ones waiting.

Today the only way out of the queue is take, which sets the shared placement when given a non-null one and then calls requests.remove(). That gives back the head of the list, the oldest request, with no regard to its loaded flag. Requests added with enqueue are not loaded until loadAvailable runs, while enqueueAndLoad loads at once, so the list can easily hold an unloaded request ahead of a loaded one. Say enqueue(factory, null) runs and then enqueueAndLoad(factory). take(null) returns the first request, which has never loaded. The ready one stays stuck until the caller has drained everything in front of it. countLoaded can report 1 here, but nothing lets the caller reach that one request.

I want a companion to take that walks the list in order and removes the first request whose loaded flag is set. countLoaded already reads that flag directly, so the new method uses the same test and "loaded" means the same thing in both places: load() has run, whether or not the ad accepted it. I use an explicit Iterator so I can remove the match in place during the one pass. Searching first and then calling requests.remove(Object) would scan twice. Changing take itself is not an option, because the existing tests depend on its strict order, for example pulling created.get(2) and then created.get(3) with take(null).

For the empty case I return null instead of throwing. take throws NoSuchElementException on an empty list, but "no loaded request yet" is an ordinary state the caller will check for, not a mistake. So if nothing is loaded, the list stays exactly as it was and the caller gets null. The placement argument works as it does in take: null keeps the current placement, and a non-null one replaces it before the search. That means the replacement holds even when null comes back, just as take's holds when it throws. The method comment says all of this so nobody has to read the body to learn it. The class is marked ParametersAreNonnullByDefault, but take already accepts a null placement under the same rule, so the new parameter follows that precedent. The only other change is an import of java.util.Iterator next to the existing LinkedList import.

Taking the example again: with an unloaded request followed by a loaded one, take(null) gives the unloaded request and size drops from 2 to 1. The new method gives the loaded second request instead. The first stays at the head, still unloaded, and size is 1. On an empty queue take throws, while the new method returns null. With two unloaded requests it also returns null and size stays at 2.

A test should check that the oldest loaded request is picked even with an unloaded one ahead of it. It should check that order among loaded requests is kept, that null comes back with size unchanged when nothing has loaded, and that a non-null placement is stored both when a request comes back and when null does.

@@ -7,6 +7,7 @@
  */
 package app.crypto.bitslice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -102,6 +103,27 @@
         return this.requests.remove();
     }
 
+    /**
+     * Like take, but skips requests whose load() has not run yet and removes the oldest loaded
+     * one instead. Returns null, leaving the list as it was, when no request is loaded. A null
+     * placement keeps the current one; otherwise the placement is replaced even when nothing is
+     * returned.
+     */
+    final InterstitialAdRequest takeLoaded(AdPlacement placement) {
+        if (placement != null) {
+            this.placement = placement;
+        }
+        Iterator<InterstitialAdRequest> iterator = this.requests.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAdRequest interstitialAdRequest = iterator.next();
+            if (interstitialAdRequest.loaded) {
+                iterator.remove();
+                return interstitialAdRequest;
+            }
+        }
+        return null;
+    }
+
     final int size() {
         return this.requests.size();
     }
